Today a SATA controller of a VM can only be fetched by its adapter id. Someone who knows the controller by its bus number, which is the position shown in guest tools and device listings, first has to list all adapters and match the bus number themselves. The get operation should also accept a bus number and return the same controller description. When no SATA controller sits on that bus, it should fail with the usual not-found error, naming the bus number. The existing lookup by adapter id must behave exactly as it does now.

The activity fetches the VM's `ConfigInfo` in `phaseBegin` and registers it under `GET_CONFIG`. In `phaseOnGetConfig` it takes the device array from `configInfo.getHardware().getDevice()` and asks `sataHelper.findSataController(devices, this.adapterId)` for the matching `VirtualSATAController`. It then converts the result with `sataHelper.getSataInfo`. The only way to name a controller is the `adapterId` string that the single constructor takes. The operation's wrapper builds the activity as `new SataGetActivity(vlsiClient, vm, adapter)`, so that three-argument form has to keep working unchanged.

A SATA controller also has a natural address that people see more often than its device key: its bus number. Every `VirtualSATAController` is a `VirtualController` and carries `getBusNumber()`. Today a client that knows "the controller on bus 1" has to list the VM's adapters and filter them itself, even though this activity already loads the full device array and could answer the question directly. That gap is what I want to close.

I add a second public constructor taking an `int` bus number, next to the existing `(Client, String, String)` one. Both delegate to a private four-argument constructor that stores either `adapterId` or a nullable `Integer busNumber`. A primitive `int` parameter avoids any overload ambiguity with the `String` variant. A call with a `String` adapter id still resolves to the old constructor, and the `super(VapiUtil.newHandle(), vmId)` call stays the same for both. The activity's identity and handle do not depend on which lookup is chosen.

For the lookup itself I considered extending `SataHelper.findSataController`. But that helper lives elsewhere and is probably shared by the other SATA activities, and I don't want to change its signature for one caller. Matching by bus is simple, so a private static `findSataControllerByBus` in this class walks the devices, keeps only `VirtualSATAController` instances and returns the first whose `getBusNumber()` equals the requested value. Only SATA controllers are considered, so an IDE, SCSI or NVMe controller on the same bus number is never returned by mistake. This keeps "SATA get by bus" meaning exactly that. The conversion still goes through `sataHelper.getSataInfo`, so the returned `Info` has the same shape as in the adapter-id path. It probably includes the adapter id, which is what a bus-number caller usually wants to learn next.

In `phaseOnGetConfig` the choice is a plain branch. If `busNumber` is set, the bus lookup runs. Otherwise the existing `sataHelper.findSataController(devices, this.adapterId)` call runs exactly as before. The VM-not-found path in the `catch` block is untouched, so a vanished VM still ends with the `com.vmware.api.vcenter.vm.not_found` error naming `vmId`, whichever lookup was requested.

The not-found case needs care. The message key `com.vmware.api.vcenter.vm.device.adapter.sata.not_found` takes the requested adapter and the VM id. I reuse it rather than inventing a new key, because a new key would need a matching entry in the message bundles, which live outside this class. For a bus lookup I pass `String.valueOf(busNumber)` in place of the adapter id, so the message probably reads as adapter "1" not found in the VM. For an adapter-id lookup the argument stays `this.adapterId`, so that error text does not change. The comment above the check is reworded to say what is named in each case. The file header comment said the controller is found "by adapter id", which would become false, so it now mentions both ways.

The device array may be null when a VM reports no devices. I don't know whether `findSataController` tolerates that. The new helper checks for null itself and returns null in that case, which leads to NotFound instead of an exception. Negative bus numbers need no separate validation: no SATA controller has one, so they simply end in NotFound.

Take a VM whose config lists one SATA controller on bus 0 with key 15000, where the adapter id is probably that key. Today `new SataGetActivity(client, "vm-42", "15000")` returns that controller's `Info`, and with the new lines it returns the same thing. `new SataGetActivity(client, "vm-42", 0)` does not compile today. With the new lines it selects the same controller and returns the same `Info`. `new SataGetActivity(client, "vm-42", 2)` finds no SATA controller on bus 2 and finishes with NotFound built from the sata not_found key, with arguments "2" and "vm-42".

Tests should cover: a bus lookup hits the right controller when two SATA controllers sit on buses 0 and 1. A bus lookup ignores a non-SATA controller that happens to share the bus number. A missing bus yields NotFound with the bus number as the first argument. A null device array yields NotFound rather than an exception. The adapter-id constructor still yields its old result and old NotFound arguments. A `ManagedObjectNotFound` during the config fetch still maps to the VM-not-found error in the bus-number mode too.

Nothing else in the class needs to move. `phaseBegin` fetches the same config for both modes, `PHASES` still drives the same two phases, and the `@Autowired` helper is used the same way. Exposing the new constructor through the public API is left to the surrounding implementation. For now the class simply makes the bus-number lookup available without disturbing the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Reads one SATA controller of a virtual machine and returns its description as SataTypes.Info.
  * phaseBegin starts an asynchronous config fetch and registers its future under GET_CONFIG.
- * phaseOnGetConfig reads that future, finds the controller by adapter id among the VM's devices
- * and converts it with SataHelper. A missing VM and a missing controller both finish with
+ * phaseOnGetConfig reads that future, finds the controller among the VM's devices either by
+ * adapter id or, when constructed with one, by SATA bus number, and converts it with SataHelper.
+ * A missing VM and a missing controller both finish with
  * NotFound, and any other fetch failure ends the activity with its cause.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.adapter.sata;
@@ -55,16 +56,33 @@
     private Client vlsiClient;
     private String vmId;
     private String adapterId;
+    /**
+     * Bus number of the requested controller, or null when the lookup is by adapter id.
+     */
+    private Integer busNumber;
  
     @Autowired
     private SataHelper sataHelper;
 
     public SataGetActivity(Client vlsiClient, String vmId, String adapterId) {
+        this(vlsiClient, vmId, adapterId, null);
+    }
+
+    /**
+     * Looks up the SATA controller sitting on the given bus instead of by adapter id.
+     */
+    public SataGetActivity(Client vlsiClient, String vmId, int busNumber) {
+        this(vlsiClient, vmId, null, busNumber);
+    }
+
+    private SataGetActivity(Client vlsiClient, String vmId, String adapterId,
+            Integer busNumber) {
         super(VapiUtil.newHandle(), vmId);
 
         this.vlsiClient = vlsiClient;
         this.vmId = vmId;
         this.adapterId = adapterId;
+        this.busNumber = busNumber;
     }
 
     public Phase phaseBegin() {
@@ -96,17 +114,44 @@
         }
         VirtualDevice[] devices = configInfo.getHardware().getDevice();
 
-        VirtualSATAController controller = sataHelper
-                .findSataController(devices, this.adapterId);
-        // An adapter id with no matching SATA controller ends with NotFound naming the adapter and
-        // the VM.
+        // A bus number, when given, selects the controller instead of the adapter id.
+        VirtualSATAController controller;
+        if (this.busNumber != null) {
+            controller = findSataControllerByBus(devices, this.busNumber);
+        } else {
+            controller = sataHelper.findSataController(devices, this.adapterId);
+        }
+        // A lookup with no matching SATA controller ends with NotFound naming the adapter (its id,
+        // or the bus number when looked up by bus) and the VM.
         if (controller == null) {
+            String requested = this.busNumber != null
+                    ? String.valueOf(this.busNumber) : this.adapterId;
             return finish(VapiErrorBuilder.build(NotFound.class,
-                    "com.vmware.api.vcenter.vm.device.adapter.sata.not_found", this.adapterId, this.vmId));
+                    "com.vmware.api.vcenter.vm.device.adapter.sata.not_found", requested, this.vmId));
         }
 
         // SataHelper converts the found controller into the Info value that becomes the activity's
         // result.
         return finish(sataHelper.getSataInfo(controller));
     }
+
+    /**
+     * Returns the SATA controller on the given bus, or null when the VM has none there. Other
+     * controller types sharing the bus number are ignored.
+     */
+    private static VirtualSATAController findSataControllerByBus(VirtualDevice[] devices,
+            int busNumber) {
+        if (devices == null) {
+            return null;
+        }
+        for (VirtualDevice device : devices) {
+            if (device instanceof VirtualSATAController) {
+                VirtualSATAController sata = (VirtualSATAController) device;
+                if (sata.getBusNumber() == busNumber) {
+                    return sata;
+                }
+            }
+        }
+        return null;
+    }
 }
